getRealImagePathFromUri only gives a usable path for some of the files a user can pick. A document from any provider other than the media one or the two cloud ones comes back as null, and so does content whose provider has no file path to report, although the app could read the bytes. Any readable content should yield a path to a real file, even when its provider gives no name for it. Picking two files with the same name must not overwrite the earlier copy. Unreadable content should still give null.

The method's job is to turn whatever Uri the app holds into a filesystem path. For documents it has two answers today: a media document is looked up through MediaStore, and a Uri matching isGoogleDriveUri or isGooglePhotosUri is copied into the cache directory. There is no third branch, so every other document Uri leaves result at null, which is what the method comment says in plain words.

The same gap exists outside documents. According to that comment, other content Uris read their _data column, and nothing follows if that gives no path. A provider that serves streams but does not publish file paths therefore ends in null too. In neither case has anyone tried to open the content. The cause is that the copying route hangs on two authority checks, although nothing in the copying itself depends on who the provider is.

Take a document with the authority com.android.externalstorage.documents and the display name report.jpg. Under the present lines it is not a media document and matches neither cloud check, so the result is null. Under the new lines result is still null after the branches, the scheme is content, and copyToCacheDir writes report.jpg into the cache directory and returns that path.

I could add more authorities next to the two existing checks, and that is what the code seems to invite. It would be a list to maintain for ever, and any provider not on it would fail just as silently. I could also rebuild real paths from document ids, but the format of those ids belongs to each provider, and a rebuilt path may point at something the app is not allowed to open. Reading the stream is what the Uri grant is actually for.

So I make the copy a single fallback after the existing branches. When result is null and the scheme is content, the bytes are copied. Placing it there covers three cases with one condition: a document from another provider, a media document for which MediaStore has no path, and a plain content Uri without a _data value. A Uri that already resolves to a path keeps that path and costs no copy. Schemes other than content still return uri.getPath() and never reach the copy.

With that in place the two cloud checks no longer decide anything. A document with either authority is simply a document that is not a media one, and it falls into the same copy. A plain content Uri with either authority is copied once the _data lookup yields nothing. Both methods are private to this class, so I take them out instead of keeping conditions that choose between identical outcomes.

Opening the route to every provider makes the name lookup weaker than it looks. The present code passes the column index straight to getString and the display name straight to new File, both outside the try that handles failures. A cursor without the display name column gives index -1, and a null name throws from the File constructor. With no cursor or no row it quietly leaves null. For a handful of known providers that may have been tolerable, but it is not once any provider can arrive here.

I therefore move the lookup into getCacheFileName. It uses the display name when there is one, still reduced to its last path segment, and otherwise builds a name from eight random characters plus the extension that goes with the MIME type. An unnamed image/jpeg stream thus becomes something like 1a2b3c4d.jpg, and an unnamed stream of unknown type gets the eight characters alone. The extension matters because whoever receives a path may well judge the file by it.

Name collisions need care as well. The present copy opens a FileOutputStream on the display name in the cache directory, so a second photo.jpg replaces the first, and a path handed out earlier suddenly has other contents. With two sources this is unlikely; with all of them, generic camera and download names will meet sooner or later. If the name is taken, I put eight random characters and an underscore in front of it, so the second file becomes, say, 5e6f7a8b_photo.jpg.

There is a nastier form of the same problem. The app makes Uris for its own files, since createUriForFile is called on a resized image. If such a file lay in the cache directory and its Uri came back through this method, writing to the same name would truncate the source while it was being read. Choosing a free name rules that out. The price is that picking one cloud file twice now leaves two copies with different paths. That is a visible difference, but the files sit in the cache directory, which the system may clear.

Failures have to stay quiet, because null is how this method says it has no path. A document that today gives null without being queried is now queried and opened, and a provider may answer with a SecurityException or some other unchecked exception. I catch RuntimeException along with IOException around the whole copy, print it as the code already does, and return null. For the cloud documents this also means that an exception from the query, which now escapes to the caller, becomes null. A partly written file is still deleted, and since the name was free beforehand, that deletion no longer takes an earlier copy with it.

The check that the target lies inside the cache directory moves over with its condition intact, and it runs before the name is tested for being taken. A display name of .. still ends in null with nothing written. The choice of buffer size and the read loop are carried over as they are. A null context gets an explicit early return, because the fallback must not be the place where a null context turns into an exception.

One consequence deserves attention when this is used: content that returned null at once may now be read in full before the method returns. The cloud documents already behave that way, so it is not a new kind of cost, but it reaches more Uris. Whether every caller of getRealImagePathFromUri runs off the main thread still has to be checked, and so does whether any of them treats null as a signal to take some other route for these files.

A test should use a small fake provider and pin down the outcomes. A named document from an unknown authority yields a path whose bytes equal the source. Two sources both called photo.jpg yield two different paths, each with its own contents. A provider with no display name yields a file with the extension of its MIME type. A provider that throws when opened yields null and leaves no file behind. Finally, a Uri whose _data column holds a path should return exactly that path, with the cache directory untouched.

@@ -2,8 +2,8 @@
  * Static helpers that write debug text into app-private files, turn picked or captured content
  * Uris into file paths, create camera image files with Uris that can be handed out, and read a
  * Uri's MIME type and byte size. getRealImagePathFromUri chooses by Uri kind. Media documents and
- * plain content Uris go through getDataColumn's MediaStore query. Two cloud provider authorities
- * are copied into the cache directory, and anything else falls back to the Uri path.
+ * plain content Uris go through getDataColumn's MediaStore query. Any content Uri left without a
+ * path is copied into the cache directory, and other schemes fall back to the Uri path.
  * createImageFile(Activity) chains createImageFile() and createUriForFile. Caught IO failures are
  * logged and turned into null, -1 or an empty string.
  */
@@ -105,10 +105,10 @@
 
     /**
      * Returns a filesystem path for the Uri, or null. Media documents resolve through MediaStore
-     * by id. The two cloud provider authorities are copied into the cache directory first, so the
-     * path returned is that copy. Any other document Uri gives null. Other content Uris read their
-     * _data column, and the remaining schemes return the Uri path unchanged. A null Uri gives
-     * null.
+     * by id, and content Uris that are not documents read their _data column. A content Uri that
+     * gets no path this way, which includes every document of another provider, is copied into the
+     * cache directory, so the path returned is that copy, or null when it can't be read. The
+     * remaining schemes return the Uri path unchanged. A null Uri gives null.
      */
     public static String getRealImagePathFromUri(final Context context, final Uri uri) {
         String result = null;
@@ -150,54 +150,7 @@
                     result = getDataColumn(context, contentUri, selection, selectionArgs);
                     DLog.d(LOG_TAG, "getDataColumn " + result);
                 }
-                else if (isGoogleDriveUri(uri) || isGooglePhotosUri(uri)) { //GoogleDriveProvider, GooglePhotosProvider
-                    // Queried with no projection only to read the display name, which becomes the
-                    // cache file name.
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            String displayName = cursor.getString(columnIndex);
-                            File cacheDir = context.getCacheDir();
-                            // getName keeps only the last path segment, so a/b.jpg becomes b.jpg.
-                            File file = new File(cacheDir, new File(displayName).getName());
-
-                            try {
-                                // The trailing separator in the prefix matters. A name of .. has
-                                // the cache directory's parent as its canonical path, and . has
-                                // the cache directory itself, so both fail the test and no copy is
-                                // written.
-                                if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                                    throw new IOException("Invalid file name: " + displayName);
-                                }
-                                try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                                     FileOutputStream outputStream = new FileOutputStream(file)) {
-                                    int read = 0;
-                                    int maxBufferSize = 1024 * 1024;
-                                    // A positive available() caps the buffer at that size,
-                                    // otherwise 1 MiB (1024 * 1024) is used. For example, 200
-                                    // bytes available gives a 200-byte buffer that the loop reuses
-                                    // until read returns -1.
-                                    int bytesAvailable = inputStream.available();
-                                    // available() may report 0 even though data follows
-                                    int bufferSize = bytesAvailable > 0 ? Math.min(bytesAvailable, maxBufferSize) : maxBufferSize;
-                                    final byte[] buffers = new byte[bufferSize];
-                                    while ((read = inputStream.read(buffers)) != -1) {
-                                        outputStream.write(buffers, 0, read);
-                                    }
-                                } catch (final IOException | NullPointerException e) {
-                                    file.delete();
-                                    throw e;
-                                }
-                                result = file.getPath();
-                            } catch (final IOException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Closed whether or not a row was found.
-                        cursor.close();
-                    }
-                }
+                // Documents of other providers have no path to look up; they are copied below.
             }
             // MediaStore (and general)
             else if (ObjectsCompat.equals(uri.getScheme(), "content")) {
@@ -208,8 +161,79 @@
             else {
                 result = uri.getPath();
             }
+
+            // No path of its own, but the content may still be readable as a stream.
+            if (result == null && ObjectsCompat.equals(uri.getScheme(), "content")) {
+                result = copyToCacheDir(context, uri);
+            }
         }
         return result;
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the cache directory and returns its
+     * path, or null when the content can't be read. Existing cache files are never overwritten.
+     */
+    private static String copyToCacheDir(Context context, Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            File cacheDir = context.getCacheDir();
+            String name = getCacheFileName(context, uri);
+            File file = new File(cacheDir, name);
+            // The trailing separator in the prefix matters. A name of .. has the cache directory's
+            // parent as its canonical path, and . has the cache directory itself, so both fail the
+            // test and no copy is written.
+            if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid file name: " + name);
+            }
+            if (file.exists()) {
+                // The taken name may belong to an earlier copy or even to the source itself.
+                file = new File(cacheDir, UUID.randomUUID().toString().substring(0, 8) + "_" + name);
+            }
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                int read = 0;
+                int maxBufferSize = 1024 * 1024;
+                int bytesAvailable = inputStream.available();
+                // available() may report 0 even though data follows
+                int bufferSize = bytesAvailable > 0 ? Math.min(bytesAvailable, maxBufferSize) : maxBufferSize;
+                final byte[] buffers = new byte[bufferSize];
+                while ((read = inputStream.read(buffers)) != -1) {
+                    outputStream.write(buffers, 0, read);
+                }
+            } catch (final IOException | RuntimeException e) {
+                file.delete();
+                throw e;
+            }
+            return file.getPath();
+        } catch (final IOException | RuntimeException e) {
+            // Providers may answer with unchecked exceptions, such as SecurityException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last path segment of the provider's display name, so a/b.jpg becomes b.jpg. Without a
+     * display name it is 8 random characters plus the extension of the MIME type, if known.
+     */
+    private static String getCacheFileName(Context context, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        }
+        if (StringUtils.isEmpty(displayName)) {
+            return UUID.randomUUID().toString().substring(0, 8)
+                    + getFileExtensionFromMimeType(getMimeType(context, uri), true);
+        }
+        return new File(displayName).getName();
     }
 
     /**
@@ -244,14 +268,6 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    private static boolean isGooglePhotosUri(Uri uri) {
-        return "com.google.android.apps.photos.content".equals(uri.getAuthority());
-    }
-
-    private static boolean isGoogleDriveUri(Uri uri) {
-        return "com.google.android.apps.docs.storage".equals(uri.getAuthority()) || "com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority());
-    }
-
     /**
      * Creates an empty .jpg in Pictures/DIR_NAME on external storage, named with the first 8
      * characters of a random UUID. It returns null when storage is not writable, when
